On tablets in landscape, the board parser assumes that a side panel exactly 350 density units wide sits to the right of the board, and it leaves that strip out of every scan. The width is written out separately in six places, so a screenshot with a narrower or wider panel, or with none, gives a wrong middle column, a wrong board side and a wrong crop. There is no way to adjust it. I want the panel width to be settable on the parser, keeping 350 as the default so current results stay the same. Negative, NaN and infinite widths should be rejected.

The tablet landscape layout is handled by subtracting a fixed strip on the right of the screenshot. The expression 350 * mDensity appears in findFastPlayBoardYWithX, where it shrinks maxX. It appears in findRackEndWithX, where it shifts the test column left when that column is wide enough. It appears in findBoardBottom, where it moves the middle test column. In findBoardWH it is taken off the usable width to give the side length, and in findBoardXLeft and findBoardXRight it is taken off boardViewX when estimating tile size for the small step back. Each copy is guarded by mUseTabletMetrics together with a landscape check, so phones and tablet portrait never touch it.

Because the number is written out six times and nothing else controls it, the parser only works for a panel of exactly that width. If the panel is narrower, findBoardBottom picks its middle column left of the real board middle, and findBoardWH reports a side length short by the difference. findBoardY is simply the bottom minus the side, so the top edge moves down by the same amount. getBoardBitmap and parseBoard then crop the wrong square. Nothing can correct for this except editing the code, which is why I want it to be an option.

I prefer one stored width in density-independent units, read by all six sites through a single private helper, over the other choices. A pixel value passed in per call would mean changing the signatures of getBoardBitmap, parseBoard and isFastPlayBoard, which Wwf3ScreenParser and the tests call with four, five and three arguments today. Keeping the width in dp also matches how other fixed offsets in this class are written: the 60 and 72 row offsets and the mDensity * 2 blue probe are all scaled by mDensity when used. Storing it in dp means one setting works for any density the caller passes.

The helper returns mTabletPanelWidth * mDensity as a float. That matters because the sites do not all convert the same way. In findFastPlayBoardYWithX and findBoardBottom the subtraction is a compound assignment to an int, so the float result is truncated. findRackEndWithX compares an int column with the float before subtracting. findBoardWH subtracts inside an explicit (int) cast, and the two margin scans subtract from a float boardViewX before it is divided by the tile count. Today the literal is an int multiplied by a float, which Java widens to float, so 350.0f * mDensity gives bit-for-bit the same value. With a float helper, every site keeps its current truncation point, and the default results cannot change.

The default belongs in a public constant next to BOARD_SIZE and BOARD_SIZE_FAST_PLAY, set to 350.0f. The field starts at that value, so a parser built with the existing constructor behaves exactly as it does now. I add a setter and a getter. The getter lets a screen parser read back which width is in effect, for example before deciding whether to change it.

The setter rejects bad input with IllegalArgumentException. A negative width would push test columns to the right of maxX, and getPixel would throw deep inside a scan with no hint of the cause. NaN is worse, because every comparison with it is false. In findRackEndWithX the column would never shift, while findBoardWH would produce (int) NaN, which is 0, and createBitmap would then fail on a zero-sized square. An infinite width makes the int compound assignments collapse to Integer.MIN_VALUE. So I reject NaN, infinity and anything below zero, and I include the offending value in the message. Zero is allowed on purpose: it is the natural way to say the panel is absent, and every site handles it. The subtractions become no-ops, and in findRackEndWithX the test x >= 0 is always true, so x loses nothing.

Unlike the scan state, this value is configuration. Each public entry point overwrites mUseTabletMetrics, mDensity and mNumberOfTiles before scanning, but it should not reset the panel width. Otherwise the caller would have to set it again before every call, and Wwf3ScreenParser calls isFastPlayBoard and then parseBoard or getBoardBitmap on the same instance. Because mDensity is only assigned at the start of an entry point, the helper always multiplies by the density of the scan in progress. I note this on the field so the class comment about per-screenshot state is not misread.

A worked example shows the default is preserved. Take a tablet landscape screenshot 2560 pixels wide with the status bar right edge at 2560 and density 2. In findBoardBottom maxX is 2559, the panel costs 350 * 2 = 700 pixels, x becomes 1859 and halves to column 929. The helper gives 350.0f * 2 = 700.0f, 2559 - 700 truncates to 1859, and the column is again 929. In findBoardWH with a margin of 100, both versions give 2560 - 200 - 700 = 1660.

Now suppose the caller sets the width to 300 for a layout with a narrower panel. The strip becomes 600 pixels, and x becomes 1959 and halves to 979, fifty pixels further right. The side length becomes 2560 - 200 - 600 = 1760, and the crop top moves up by 100 pixels to match. In findRackEndWithX a column of 1500 would shift to 900 instead of 800. With a width of 0 the column stays at 1500 and the side length is 2360.

A fractional density shows the truncation is unchanged. At density 2.625 the default strip is 918.75 pixels. maxX 2559 minus 918.75 truncates to 1640 in both the old and the new code. In findRackEndWithX a column of 919 passes the test, drops to 0.25 and truncates to 0. A column of 918 fails the test and stays. That is the same as today.

There are edge cases I do not try to cover. A very large but finite width can still make maxX negative and cause getPixel to throw, just as the existing fixed width would on a narrow bitmap. I mention in the setter comment that the width has to fit the screenshot rather than clamp silently, since clamping would hide a wrong configuration. The 60 and 72 vertical offsets in findFastPlayBoardYWithX are a different measurement, a shift of the start row, so they stay as they are.

Several comments describe the fixed number and would become misleading. These are the one on mUseTabletMetrics, the one above the maxX subtraction in findFastPlayBoardYWithX, the example in findRackEndWithX, and the findBoardWH comment that says tablet landscape subtracts 350 * density. Each one should refer to the panel width and keep 350 as the default. The mDensity example of 350 * 2.0 = 700 px still holds for the default, and I repeat it on the helper.

Nothing a caller does today changes. The constructor, the three public entry points, getUnknownTiles and the stored mBoardStartX, mBoardStartY and mBoardSize keep their signatures and, at the default, their values. The only additions callers can see are the constant, the setter and the getter.

A test should pin down that a parser left at the default produces the same mBoardStartX, mBoardStartY and mBoardSize as before on a tablet landscape screenshot. It should also check that setting the width to a value matching a synthetic screenshot with a narrower panel moves the side length by the difference times the density. Finally, it should check that the setter throws for -1, NaN and positive infinity and accepts 0.

@@ -38,6 +38,11 @@
 	 * Tiles per side of a fast play board.
 	 */
 	public static final int                                BOARD_SIZE_FAST_PLAY = 11;
+	/**
+	 * Default width, in density-independent units, of the side panel that tablets show to the
+	 * right of the board in landscape; setTabletPanelWidth chooses another width.
+	 */
+	public static final float                              DEFAULT_TABLET_PANEL_WIDTH = 350.0f;
 
 	protected int 											mBoardYOffset = 0;
 	/**
@@ -73,9 +78,15 @@
 
 	/**
 	 * Chosen per screenshot by Wwf3ScreenshotTools.useTabletMetrics; on tablets in landscape the
-	 * scans leave out 350 * density pixels on the right.
+	 * scans leave out mTabletPanelWidth * density pixels on the right, 350 * density by default.
 	 */
 	private boolean                                     mUseTabletMetrics = false;
+
+	/**
+	 * Side panel width in density-independent units. Unlike the scan state it is not reset by the
+	 * public entry points, so a width set once applies to every later screenshot.
+	 */
+	private float                                       mTabletPanelWidth = DEFAULT_TABLET_PANEL_WIDTH;
 
 	/**
 	 * Scales fixed offsets to bitmap pixels, e.g. 350 * 2.0 = 700 px.
@@ -90,6 +101,36 @@
 	{
 		mContext = context;
 		mTileParser = parser;
+	}
+
+	/**
+	 * Sets the width, in density-independent units, of the landscape side panel that tablet scans
+	 * leave out on the right; 0 scans the full width. The width times the density must still fit
+	 * inside the screenshot, or the scans run off the bitmap.
+	 */
+	public void setTabletPanelWidth(float width)
+	{
+		// NaN and infinity would turn the pixel maths into 0 or Integer.MIN_VALUE.
+		if (Float.isNaN(width) || Float.isInfinite(width) || (width < 0.0f))
+		{
+			throw new IllegalArgumentException("Tablet panel width must be finite and not negative: " + width);
+		}
+
+		mTabletPanelWidth = width;
+	}
+
+	public float getTabletPanelWidth()
+	{
+		return mTabletPanelWidth;
+	}
+
+	/**
+	 * Panel width in bitmap pixels for the density of the current scan, e.g. 350 * 2.0 = 700 px.
+	 * Kept as a float so each caller truncates where it did with the fixed width.
+	 */
+	private float getTabletPanelPixels()
+	{
+		return mTabletPanelWidth * mDensity;
 	}
 
 	/**
@@ -124,9 +165,9 @@
 		{
 			if (ScreenshotTools.isLandscapeScreenshot(screenshot))
 			{
-				// Tablet landscape: exclude 350 * density pixels on the right and move down by 60
-				// * density, e.g. 120 px at density 2.
-				maxX -= 350 * mDensity;
+				// Tablet landscape: exclude the side panel (350 * density pixels unless another
+				// width is set) on the right and move down by 60 * density, e.g. 120 px at density 2.
+				maxX -= getTabletPanelPixels();
 				boardY += 60 * mDensity;
 			}
 			else
@@ -273,11 +314,13 @@
 
 		if (mUseTabletMetrics && ScreenshotTools.isLandscapeScreenshot(screenshot))
 		{
-			// Tablet landscape: shift the column left into the board area only when it stays
-			// non-negative, e.g. x 1500 at density 2 becomes 800; an x of 0 stays 0.
-			if (x >= 350 * mDensity)
-			{
-				x -= 350 * mDensity;
+			// Tablet landscape: shift the column left by the panel width into the board area only
+			// when it stays non-negative, e.g. x 1500 at density 2 with the default width becomes
+			// 800; an x of 0 stays 0, and a width of 0 leaves every column as it is.
+			float panelPixels = getTabletPanelPixels();
+			if (x >= panelPixels)
+			{
+				x -= panelPixels;
 			}
 		}
 
@@ -382,7 +425,7 @@
 		int x = maxX;
 		if (mUseTabletMetrics && ScreenshotTools.isLandscapeScreenshot(screenshot))
 		{
-			x -= 350 * mDensity;
+			x -= getTabletPanelPixels();
 		}
 
 		// Example: maxX 1079 halves to column 539.
@@ -459,7 +502,7 @@
 
 	/**
 	 * Side length is the usable width minus the margin on both sides, e.g. 1080 - 2 * 30 = 1020;
-	 * tablet landscape also subtracts 350 * density.
+	 * tablet landscape also subtracts the panel width times the density, 350 * density by default.
 	 */
 	protected int findBoardWH(Bitmap screenshot, StatusBarMetrics statusBarMetrics, int boardBottom, boolean isFastPlay)
 	{
@@ -471,7 +514,7 @@
 
 		if (mUseTabletMetrics && ScreenshotTools.isLandscapeScreenshot(screenshot))
 		{
-			wh = (int)(Math.min(screenshot.getWidth(), statusBarMetrics.getRight()) - x * 2 - 350 * mDensity);
+			wh = (int)(Math.min(screenshot.getWidth(), statusBarMetrics.getRight()) - x * 2 - getTabletPanelPixels());
 		}
 		else
 		{
@@ -548,7 +591,7 @@
 			if (mUseTabletMetrics && ScreenshotTools.isLandscapeScreenshot(screenshot))
 			{
 				boardViewX -= 2 * testX;
-				boardViewX -= 350 * mDensity;
+				boardViewX -= getTabletPanelPixels();
 				boardViewX = (int) boardViewX;
 			}
 			else
@@ -625,7 +668,7 @@
 			if (mUseTabletMetrics && isLandscape)
 			{
 				boardViewX -= 2 * testX;
-				boardViewX -= 350 * mDensity;
+				boardViewX -= getTabletPanelPixels();
 				boardViewX = (int) boardViewX;
 			}
 			else
